CollectDialog's wiring and refresh code repeat themselves. The negative button and the close icon each carry their own copy of the same click handler. Each visibility and label rule is a multi-line if/else that only picks between two values. Tidy this so each rule is stated once. Screens that use the dialog must behave exactly as they do now.

In `initEvent` the dialog sets three click listeners. The positive one calls `onPositiveClick`. The negative button and the close icon each get a separate lambda, and the bodies are identical: check `onClickBottomListener` for null, then call `onNegtiveClick`. The comment above the close icon already says it fires the same callback as the negative button, yet the code spells that out twice. Someone who later changes what "negative" means, for example to dismiss first, has to remember to change both copies. Keeping one handler and giving it to both views makes the sharing explicit and leaves a single place to change.

`refreshView` has the same kind of verbosity. The two labels each use an if/else, either setting the stored text or setting the default "确定" or "取消". The two visibility rules each spend five lines choosing between `View.GONE` and `View.VISIBLE`. Each of these is a single choice between two values, so a conditional expression states each rule in one line and reads as the rule itself.

I keep the shared handler as a local `View.OnClickListener` inside `initEvent`. A private method or a field would outlive the one place it is needed. It still reads `onClickBottomListener` at click time, not at wiring time, so a listener set after `onCreate` is still honoured, exactly as today. I leave the positive listener alone because nothing duplicates it. I also leave the message, background and text-colour branches as they are. The message and background rules only act when a value is present and otherwise leave the view untouched. The colour rule reads a resource in its fallback branch. A ternary would either change that behaviour or read worse. The comment about GONE letting the positive button fill the row stays with the negative button's visibility line, and the close-icon comment moves to the shared handler.

Behaviour has to stay identical. Take a caller that passes `setSingle(true)`, `setIvClose(true)` and `setNegtive("取消")`. Today the negative button becomes GONE, the close icon VISIBLE and the label "取消". With the conditional expressions, `isSingle ? View.GONE : View.VISIBLE` gives GONE and `isClose ? View.VISIBLE : View.GONE` gives VISIBLE, so the result is the same. Now take a caller that never sets a positive label, so `positive` is null. Today `TextUtils.isEmpty(null)` is true and the button shows "确定". The new `TextUtils.isEmpty(positive) ? "确定" : positive` gives "确定" as well. An empty string takes the same path in both versions. The ternary has type String, so the same `setText` overload on the `RoundTextView` is called as before.

A test should open the dialog, tap the negative button and then the close icon, and check that `onNegtiveClick` is called once per tap. It should also check that replacing the listener after the first `show` still takes effect. For `refreshView`, it should check the visibility of the negative button and the close icon for each combination of single and close flags, and the default labels when the label text is null or empty.

@@ -70,18 +70,15 @@
                 onClickBottomListener.onPositiveClick();
             }
         });
-        negtiveBn.setOnClickListener(v -> {
+        // The close icon fires the same callback as the negative button, so the listener cannot
+        // tell the two apart.
+        View.OnClickListener negtiveClick = v -> {
             if (null != onClickBottomListener) {
                 onClickBottomListener.onNegtiveClick();
             }
-        });
-        // The close icon fires the same callback as the negative button, so the listener cannot
-        // tell the two apart.
-        ivClose.setOnClickListener(v -> {
-            if (null != onClickBottomListener) {
-                onClickBottomListener.onNegtiveClick();
-            }
-        });
+        };
+        negtiveBn.setOnClickListener(negtiveClick);
+        ivClose.setOnClickListener(negtiveClick);
     }
 
     private void refreshView() {
@@ -89,23 +86,12 @@
         // showing.
         if (!TextUtils.isEmpty(message)) messageTv.setText(message);
         // Empty labels fall back to fixed defaults on every refresh.
-        if (!TextUtils.isEmpty(positive)) positiveBn.setText(positive);
-        else positiveBn.setText("确定");
-        if (!TextUtils.isEmpty(negtive)) negtiveBn.setText(negtive);
-        else negtiveBn.setText("取消");
-
-        if (isSingle) {
-            // GONE, so the hidden button takes no space and the positive one can fill the row.
-            negtiveBn.setVisibility(View.GONE);
-        } else {
-            negtiveBn.setVisibility(View.VISIBLE);
-        }
-
-        if (isClose) {
-            ivClose.setVisibility(View.VISIBLE);
-        } else {
-            ivClose.setVisibility(View.GONE);
-        }
+        positiveBn.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
+        negtiveBn.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
+
+        // GONE, so the hidden button takes no space and the positive one can fill the row.
+        negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        ivClose.setVisibility(isClose ? View.VISIBLE : View.GONE);
         if (0 != drawable) {
             llBg.setBackgroundResource(drawable);
         }
